The account screen always shows the user's phone number in full, so anyone glancing at the phone can read it, and the user has no way to cover it up. We want a long press on the account row to hide the middle digits of the number, and another long press to bring them back. The choice should survive the screen being recreated, for example on rotation. The number must still appear in full when the screen is first opened, an ordinary tap on the row must keep working, and an account without a number should behave as it does today.

In onCreate the screen reads session.mobile into a local variable and, if it is not empty, formats it through R.string.tel and puts it into telText. The local is then gone, and nothing on the screen draws the number again later. Nothing on the screen remembers a display preference either. So the need comes down to three things: keep the number, keep one boolean saying whether it is hidden, and have a single place that draws the text from those two.

The gesture needs some care. The class comment says that each row opens another screen through its click listener, so a tap on the account row already has a meaning. Putting a click listener on telText would be the obvious toggle, but if that view sits inside the row, which is probable, it would swallow taps on the number that open the other screen today. A long-click listener on telText has the same trouble, because a long-clickable view also consumes the touch. Attaching the long press to userFrame itself avoids this: the row keeps its click listener, and the platform skips the click only when the long press reports that it was handled.

I keep the number in a field filled in onCreate, instead of reading the session again at each long press. That keeps the number as it was bound at creation, as now, and the listener never depends on the session still being there when the user presses. The drawing moves into one helper that onCreate and the listener both call. With an empty number it returns without touching telText, which matches the present condition.

For the hidden form I keep the first three and the last four characters and replace everything between them with asterisks. An eleven-digit number such as 10012345678 goes through R.string.tel as it stands today. Under the new code it is passed the same way on first opening, becomes 100****5678 after one long press, and is 10012345678 again after a second. Each character is replaced one for one, so the length does not change, and the user can still recognise which number is bound.

Short numbers need a decision. With seven characters or fewer, keeping three and four would leave nothing hidden, so the press would seem broken. In that case I replace the whole value: 12345 becomes five asterisks. At eight characters exactly one is hidden, which is little, but such a value is unlikely for a mobile number and a sliding rule is not worth the extra code. When there is no number at all, the listener returns false and leaves the flag alone, so releasing the press still counts as an ordinary click on the row, as it would now.

Recreation is the other case. A rotation builds a new activity and would silently bring back the full number, which is the wrong moment to expose it. I save the boolean in onSaveInstanceState and read it in onCreate before the first draw, so the full number does not flash up. The bundle is null on a fresh start, so that is checked first, and getBoolean gives false for a missing key. I do not store the choice permanently: a newly opened screen starts with the full number, which keeps the current default.

Callers need nothing new. HomeProductFragment starts this activity with a plain intent and gets the same screen as today. The only difference a user can notice without knowing the gesture is that holding the account row now toggles the number, where a long hold followed by release previously counted as a click. The class comment should mention the gesture, since nothing on the screen announces it.

Tests should pin down the masking for eleven, eight, seven and fewer characters, which is easy if that helper is static and visible to the package. On the activity, they should check that one long press hides, a second restores, a saved and recreated screen stays hidden, and a long press without a number returns false. A plain click on the row should still reach its existing listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account screen: nickname, phone, avatar, a bank card line and two
- * badge marks, with each row opening another screen through its click listener. onCreate binds the
+ * badge marks, with each row opening another screen through its click listener. A long press on the
+ * account row hides or shows the middle digits of the phone number. onCreate binds the
  * views from the shared AccountManager session, and onResume refreshes the name, avatar and badges
  * and then asks UnreadChecker to check red dots. Badge visibility depends only on the
  * AccountManager flags checked and pendingSync, which updateBadges reads.
@@ -25,7 +26,11 @@
 import java.util.ArrayList;
 
 public class HomeActivity extends BaseFragmentActivity implements ValueProvider.ActionListener {
+	private static final String STATE_TEL_HIDDEN = "tel_hidden";
+
 	private AccountManager userInfo;
+	private String telno;
+	private boolean telHidden;
 	private View aboutFrame;
 	private View bankCardFrame;
 	private TextView bankCardNumText;
@@ -97,11 +102,23 @@
 			return;
 
 		String userName = session.nickname;
-		String telno = session.mobile;
+		this.telno = session.mobile;
 		if (!TextUtils.isEmpty(userName))
 			this.userNameText.setText(userName);
-		if (!TextUtils.isEmpty(telno))
-			this.telText.setText(getString(R.string.tel, new Object[] { telno }));
+		if (savedInstanceState != null)
+			this.telHidden = savedInstanceState.getBoolean(STATE_TEL_HIDDEN);
+		updateTel();
+		// The long press sits on the whole row, so a tap on the number still reaches the row.
+		this.userFrame.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(telno))
+					return false;
+				telHidden = !telHidden;
+				updateTel();
+				return true;
+			}
+		});
 
 		this.bankCardFrame = findViewById(R.id.bank_card_frame);
 		this.bankCardFrame.setOnClickListener(new BankCardClickListener(this));
@@ -153,6 +170,33 @@
 		this.presenter.checkRedDots();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEL_HIDDEN, this.telHidden);
+	}
+
+	private void updateTel() {
+		if (TextUtils.isEmpty(this.telno))
+			return;
+		String shown = this.telHidden ? maskTel(this.telno) : this.telno;
+		this.telText.setText(getString(R.string.tel, new Object[] { shown }));
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces the rest with asterisks. A
+	 * number too short to have anything between them is replaced completely.
+	 */
+	static String maskTel(String telno) {
+		char[] chars = telno.toCharArray();
+		boolean keepEnds = chars.length > 7;
+		int start = keepEnds ? 3 : 0;
+		int end = keepEnds ? chars.length - 4 : chars.length;
+		for (int i = start; i < end; i++)
+			chars[i] = '*';
+		return new String(chars);
+	}
+
 	private void updateBadges() {
 		// GONE rather than INVISIBLE frees the mark's space in the layout when its flag is false.
 		if (this.userInfo.checked)
